Requests in the session's REST helpers cannot always carry query parameters. The suspending list read takes them, but its blocking twin does not, and neither do reads of a single resource by id, nor POST, PUT, PATCH and DELETE calls addressed by endpoint. A caller who needs a parameter there has to build the request by hand and loses the status check and JSON handling. Let all of these calls, blocking and suspending, accept optional query parameters the way the suspending list read does. Existing Kotlin calls must compile unchanged and send the same requests.

The need comes from an uneven set of signatures. The suspending `getAsync(endpoint, queryMap)` accepts a map and hands it to `getRequestURI(endpoint, queryMap = queryMap)`. The blocking `get(endpoint)` directly above it calls `getAsync(endpoint)` and offers no way to supply that map, so the same request can be made from a coroutine but not from blocking code. That is the smallest form of the gap.

The larger form is in the calls that address one resource or change something. `getAsync(endpoint, id)` and `deleteAsync(endpoint, id)` build their URI from `"$endpoint/${id}"` alone, and `postAsync`, `putAsync` and `patchAsync` build theirs from `getRequestURI(endpoint)` alone. `getRequestURI` clearly knows how to take a map; these callers just never give it one. So nothing is missing in the URI building itself, only in what the helpers let through.

Working around it is unattractive. Putting `?content=0` into the endpoint or the id is probably wrong, because that string is treated as a path, and a question mark inside a path would be escaped rather than start a query. The other way out is to construct a `Request` and call `executeAndCheckAsync` directly, which means repeating the JSON header, the expected statuses and the parsing that these helpers exist to hold.

I therefore add one optional parameter, `queryMap: Map<String, String>? = null`, to each of these functions and pass it on to `getRequestURI`. The name and type are the ones the list read already uses, so there is nothing new to learn. A raw query string would be the alternative, but then every caller would be responsible for encoding its own values, and the list read has already settled on a map. Separate overloads would double the number of functions for the sake of one argument that a default handles well.

The position of the parameter matters more than it seems. `post` and `put` take their statuses as a vararg, so existing calls may pass them positionally, as in `post("api/sessions", "{}", 200, 201)`. If the map came before the vararg, those calls would stop compiling. I put it after, which Kotlin allows provided it is passed by name. I say so in the KDoc of `postAsync` and `putAsync`, since a caller who tries it positionally gets a type error about an `Int`. For `patch`, where the status is a single `Int`, the map also goes last, so a third positional argument still means the status.

Take a read by id as an example. Today `getAsync("api/contents", "abc")` asks `getRequestURI` for the path `api/contents/abc`, and there is no argument through which `content=0` could be added. With the new parameter, `getAsync("api/contents", "abc", mapOf("content" to "0"))` asks for the same path together with the map, which gives `api/contents/abc?content=0` under the base URI. Leaving the map out passes null, which is what the list read already passes when its caller gives nothing, so the two-argument form yields the same request as now.

A write behaves the same way. `putAsync("api/contents/a.txt", "{}")` sends the body `{}` with the JSON header and accepts 200 or 201. With `queryMap = mapOf("type" to "file")` the body, header and accepted statuses are identical and only the URI gains `type=file`. It is worth stating in the KDoc that the entries go into the URI, because on a POST or PUT someone could reasonably expect a map of strings to end up as form data.

Overload resolution needs a look, because `get` and `getAsync` each have a form with an endpoint only and a form with an id. After the change `get(endpoint, queryMap)` and `get(endpoint, id)` both accept two positional arguments, but one takes a `Map` and the other a `String`, so the compiler can tell them apart. The suspending pair already lives with the same arrangement today. A call with only an endpoint can match just one of them, since the id has no default.

The blocking variants have to forward the map, otherwise the parameter would be accepted and silently ignored, which is worse than not having it. For the vararg ones that means `postAsync(endpoint, body, *expectedStatus, queryMap = queryMap)`: the spread keeps the statuses exactly as given, and the named argument follows it. I break the signatures of `put` and `patch` over several lines, in the style `post` already has, because four parameters no longer read well on one line.

Some things I leave alone on purpose. `deleteAsync` goes on treating only 204 as success, and the defaults of 201 and 204 for POST, 200 and 201 for PUT and 200 for PATCH stay. `postObjectAsync` receives a finished `URI`, so its caller can already put any query there. An empty map should amount to the same as null, since there are no entries to add, though that rests on `getRequestURI` and is worth a check in a test.

There is one compatibility point to be open about. Kotlin sources that call these functions compile as before, but the compiled signatures gain a parameter, so already built callers need recompiling. Java callers, which do not see Kotlin defaults, would have to pass the extra argument; I expect few or none, because these are extension functions and half of them are suspending, but that still has to be checked.

A test should use a session that records the request it is asked to execute and answers with a chosen status. For each of the verbs it should pin the URI with and without a map, once through the blocking form and once through the suspending one, so that a forgotten forward shows up. A value with a space or an ampersand should come out encoded. For POST and PUT it should also pass an explicit status together with a map, to fix that the two do not disturb each other, and confirm that the body reaches the server unchanged.

@@ -58,8 +58,8 @@
   return uriBuilder.build()
 }
 
-fun HttpSession.get(endpoint: String): List<ObjectNode> = runBlockingMaybeCancellable {
-  getAsync(endpoint)
+fun HttpSession.get(endpoint: String, queryMap: Map<String, String>? = null): List<ObjectNode> = runBlockingMaybeCancellable {
+  getAsync(endpoint, queryMap)
 }
 
 suspend fun HttpSession.getAsync(endpoint: String, queryMap: Map<String, String>? = null): List<ObjectNode> {
@@ -77,8 +77,8 @@
   return response.statusCode
 }
 
-fun HttpSession.get(endpoint: String, id: String): ObjectNode = runBlockingMaybeCancellable {
-  getAsync(endpoint, id)
+fun HttpSession.get(endpoint: String, id: String, queryMap: Map<String, String>? = null): ObjectNode = runBlockingMaybeCancellable {
+  getAsync(endpoint, id, queryMap)
 }
 
 /**
@@ -89,10 +89,10 @@
   return jackson.readValue(res, ObjectNode::class.java)
 }
 
-suspend fun HttpSession.getAsync(endpoint: String, id: String): ObjectNode {
-  // id is appended as a further path segment, so the endpoint api/kernels and the id abc request
-  // api/kernels/abc.
-  val request = Request(Method.GET, getRequestURI("$endpoint/${id}"))
+suspend fun HttpSession.getAsync(endpoint: String, id: String, queryMap: Map<String, String>? = null): ObjectNode {
+  // id is appended as a further path segment, so the endpoint api/contents and the id abc request
+  // api/contents/abc; a queryMap with content mapped to 0 makes that api/contents/abc?content=0.
+  val request = Request(Method.GET, getRequestURI("$endpoint/${id}", queryMap = queryMap))
   val responseContent = executeAndCheckAsync(request, 200)
   return jackson.readValue(responseContent, ObjectNode::class.java)
 }
@@ -121,19 +121,25 @@
 fun HttpSession.post(
   endpoint: String,
   body: String,
-  vararg expectedStatus: Int = intArrayOf(201, 204)
+  vararg expectedStatus: Int = intArrayOf(201, 204),
+  queryMap: Map<String, String>? = null
 ): ObjectNode? = runBlockingMaybeCancellable {
-  postAsync(endpoint, body, *expectedStatus)
-}
-
+  postAsync(endpoint, body, *expectedStatus, queryMap = queryMap)
+}
+
+/**
+ * queryMap entries go into the request URI, not into the body. The parameter follows the vararg,
+ * so it has to be passed by name.
+ */
 suspend fun HttpSession.postAsync(
   endpoint: String,
   body: String,
-  vararg expectedStatus: Int = intArrayOf(201, 204)
+  vararg expectedStatus: Int = intArrayOf(201, 204),
+  queryMap: Map<String, String>? = null
 ): ObjectNode? {
   // Defaults accept 201 and 204; the body string goes out as the request entity with the JSON
   // header.
-  val request = Request(Method.POST, getRequestURI(endpoint), headers = jsonHeader, body = body.byteInputStream())
+  val request = Request(Method.POST, getRequestURI(endpoint, queryMap = queryMap), headers = jsonHeader, body = body.byteInputStream())
   val responseContent = executeAndCheckAsync(request, *expectedStatus)
   // An empty response body (e.g. 204 No Content) yields null
   return when {
@@ -149,43 +155,64 @@
   return if (res.isNotEmpty()) jackson.readValue(res, ObjectNode::class.java) else null
 }
 
-fun HttpSession.put(endpoint: String, body: String, vararg expectedStatus: Int = intArrayOf(200, 201)): String =
-  runBlockingMaybeCancellable {
-    putAsync(endpoint, body, *expectedStatus)
-  }
+fun HttpSession.put(
+  endpoint: String,
+  body: String,
+  vararg expectedStatus: Int = intArrayOf(200, 201),
+  queryMap: Map<String, String>? = null
+): String = runBlockingMaybeCancellable {
+  putAsync(endpoint, body, *expectedStatus, queryMap = queryMap)
+}
 
 /**
  * Returns the raw reply text, which is empty if the server sent no body; 200 and 201 are accepted
- * by default.
- */
-suspend fun HttpSession.putAsync(endpoint: String, body: String, vararg expectedStatus: Int = intArrayOf(200, 201)): String {
+ * by default. queryMap entries go into the request URI, and the parameter has to be passed by
+ * name because it follows the vararg.
+ */
+suspend fun HttpSession.putAsync(
+  endpoint: String,
+  body: String,
+  vararg expectedStatus: Int = intArrayOf(200, 201),
+  queryMap: Map<String, String>? = null
+): String {
   return executeAndCheckAsync(
-    request = Request(Method.PUT, getRequestURI(endpoint), headers = jsonHeader, body = body.byteInputStream()),
+    request = Request(Method.PUT, getRequestURI(endpoint, queryMap = queryMap), headers = jsonHeader, body = body.byteInputStream()),
     status = *expectedStatus
   )
 }
 
-fun HttpSession.patch(endpoint: String, body: String, expectedStatus: Int = 200): String = runBlockingMaybeCancellable {
-  patchAsync(endpoint, body, expectedStatus)
-}
-
-/**
- * Takes a single expected status, unlike post and put, which accept several.
- */
-suspend fun HttpSession.patchAsync(endpoint: String, body: String, expectedStatus: Int = 200): String {
+fun HttpSession.patch(
+  endpoint: String,
+  body: String,
+  expectedStatus: Int = 200,
+  queryMap: Map<String, String>? = null
+): String = runBlockingMaybeCancellable {
+  patchAsync(endpoint, body, expectedStatus, queryMap)
+}
+
+/**
+ * Takes a single expected status, unlike post and put, which accept several. queryMap entries go
+ * into the request URI.
+ */
+suspend fun HttpSession.patchAsync(
+  endpoint: String,
+  body: String,
+  expectedStatus: Int = 200,
+  queryMap: Map<String, String>? = null
+): String {
   return executeAndCheckAsync(
-    request = Request(Method.PATCH, getRequestURI(endpoint), headers = jsonHeader, body = body.byteInputStream()),
+    request = Request(Method.PATCH, getRequestURI(endpoint, queryMap = queryMap), headers = jsonHeader, body = body.byteInputStream()),
     expectedStatus
   )
 }
 
-fun HttpSession.delete(endpoint: String, id: String): Unit = runBlockingMaybeCancellable {
-  deleteAsync(endpoint, id)
-}
-
-suspend fun HttpSession.deleteAsync(endpoint: String, id: String) {
+fun HttpSession.delete(endpoint: String, id: String, queryMap: Map<String, String>? = null): Unit = runBlockingMaybeCancellable {
+  deleteAsync(endpoint, id, queryMap)
+}
+
+suspend fun HttpSession.deleteAsync(endpoint: String, id: String, queryMap: Map<String, String>? = null) {
   // Only 204 counts as success, so a 200 reply to a delete throws.
-  val request = Request(Method.DELETE, getRequestURI("$endpoint/${id}"))
+  val request = Request(Method.DELETE, getRequestURI("$endpoint/${id}", queryMap = queryMap))
   executeAndCheckAsync(request, 204)
 }
 
